On the orders screen, the machine list and the trade list can be filtered by different years, but there is only one filter label and it keeps showing the last pick. After switching pages, the label can name a year that the list on screen is not filtered by. The year picker also always opens on its first entry, whatever is applied. Each page should remember its own year: the label should follow the current page, and the picker should open on that page's year. The offered years, label texts and filter values should stay the same.

The year filter on this screen has two targets but only one display. When a year is picked, the listener writes the chosen entry into tv_SelectTime and then calls setYear on either machineOrderFragment or tradeOrderFragment, depending on vp_OrderList.currentItem. The other fragment is told nothing, so the two lists can legitimately hold different years. The label has no notion of pages and simply keeps whatever was written last.

The cause is that the activity never stores the picked year. It exists only as the local variable selectYear inside the listener, and it is gone once setYear has been called. When the page changes, onPageSelected calls updateTabStyle and nothing else, and even if it wanted to refresh the label, there is nothing it could read the right year from.

Take a device whose current year is 2024. The picker entries are 最近两年, 2022年, 2021年, 2020年, 2019年 and 2018年. On page 0 the user picks index 3, so the label becomes 2020年 and the machine fragment receives "2020". The user then swipes to page 1. Today the label still says 2020年, although the trade fragment has never been given a year. With the year stored per page, the label changes to 最近两年 on page 1 and back to 2020年 on returning to page 0.

The picker has the same gap. showPicker calls setSelectOptions(0) before every display, so in that example the wheel opens on 最近两年 even while the machine list is filtered by 2020. Confirming without scrolling would silently clear the filter. Once the year of each page is known, showPicker can look up its position, which is 3 for "2020" here, and open there. On the untouched page 1 it still opens at 0.

One alternative is to send each picked year to both fragments, which would also make a single label truthful. I decide against it because the listener deliberately branches on the current page, and filtering both lists would change which orders a user sees on a page where they picked nothing. It would also probably trigger a second load for a list that is not on screen. Keeping the filters independent and fixing the display is the smaller change in behaviour.

Another alternative is to ask each fragment for its current year when the page changes. That would need a readable property on both fragment classes, and I want this to stay inside the activity. The activity already sends every picker choice, so a two-element list, selectedYears, indexed by page position, is enough. An empty string means no year filter, which is exactly the value the listener passes to setYear today for index 0.

I store the year value rather than the picker index. showSelectedYear receives a year string from outside, and it may in principle carry a year the picker does not offer. A stored string can always be turned into a label, whereas an index would have no slot for such a year. The index is then needed only in showPicker, where indexOf gives -1 for an unknown year and coerceAtLeast(0) turns that into the first entry.

That choice suggests reshaping the year list as well. spotList holds finished labels, and the listener recovers the value by cutting the first four characters of the label. If the list holds the values "", "2022", "2021" and so on, and the labels are derived from them by yearLabel, the cutting disappears. Index 3 yields "2020" both before and after. The loop bounds stay as they are, so a current year of 2019 still gives only the single default entry, because counting from 2017 down to 2018 produces nothing.

This logic currently sits in the middle of onCreate, while showSelectedYear repeats the same two label texts further down. I move the building of the values, the label text, the application of a pick and the picker setup into small private functions, so that there is one place that decides what a year looks like. The picker settings themselves remain as they are. cl_PickTime also gets its real listener straight away instead of an empty one that is replaced later; that is safe because showPicker uses a null-safe call on optionsPicker.

showSelectedYear is public and needs care. It has to keep setting the label and returning cl_PickTime, but if it only wrote the text, the next page change would overwrite it with a stale stored year. So it now also records the given year for the current page. For "2021" the label is still 2021年, and for an empty string it is still 最近两年. It does not call setYear, just as it does not today, since a caller that passes a year in presumably already knows the list's state.

There is an assumption in that: the year is attributed to the page that is current at the moment of the call. If a fragment calls showSelectedYear while the other page is showing, the year lands on the wrong page. Today such a call would already put a misleading label on screen, so this is not a new kind of error, but it would now last until that page gets another year. It still has to be checked that callers use it only for the page on screen.

showPicker keeps its signature, because MachineOrderListFragment calls it on the activity through its context. The only difference for that call is the starting position of the wheel, which is now the year of the current page instead of always the first entry. The wheel's starting values passed at build time remain irrelevant, since showPicker still sets the selection before each display, but the comment that says it resets to 0 has to be corrected.

Two limits are worth stating. The remembered years live as long as the activity instance; onCreate makes new fragments each time, and I do not replay a year into a fragment that may not be ready to load, so a recreated screen starts with both pages unfiltered as far as the activity knows. Also, I do not set the label in onCreate, so the first text still comes from the layout, which is probably already the default label.

A test should pin down the sequence from the example: pick 2020 on page 0, switch to page 1 and expect 最近两年, switch back and expect 2020年. It should check that only the machine fragment receives "2020", and that a later pick of index 0 sends an empty string and restores the default label for that page alone. For the picker, it should expect index 3 when opened on page 0 with 2020 applied, and index 0 when showSelectedYear has recorded a year that is not offered, such as 2023 on a 2024 device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as two ViewPager pages, machine orders first and trade-station orders
  * second, with a tab row and a year filter. onCreate injects dependencies, creates both fragments,
- * links tab clicks to pages and page changes to updateTabStyle, then builds the year list and the
- * picker. A picked year goes only to the fragment on the current page. showSelectedYear sets the
- * filter label from outside and returns the row that opens the picker.
+ * links tab clicks to pages and page changes to the tab style and the filter label, then builds the
+ * picker. A picked year goes only to the fragment on the current page and is remembered for that
+ * page, so the label and the picker always show the year of the page on screen. showSelectedYear
+ * sets the current page's year from outside and returns the row that opens the picker.
  */
 package com.qualador.ace.module.order
 
@@ -48,7 +49,17 @@
     lateinit var tradeOrderFragment: UserOrderListFragment
 
     private var optionsPicker: OptionsPickerView<String>? = null
-    private lateinit var spotList: ArrayList<String>
+
+    /**
+     * The years the picker offers, in picker order, so picker indices map straight onto this list.
+     */
+    private val yearValues: List<String> = buildYearValues()
+
+    /**
+     * The year each page is filtered by, under the same page indices as fragments. An empty string
+     * means no year filter.
+     */
+    private val selectedYears = mutableListOf("", "")
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -83,7 +94,7 @@
         }
 
         cl_PickTime.setOnClickListener {
-
+            showPicker()
         }
 
         vp_OrderList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,38 +106,59 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabStyle(position)
+                showYearLabel(position)
             }
         })
 
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Index 0 means no year filter and every later index holds a year label, so picker indices
-        // map straight onto this list.
-        spotList = arrayListOf()
-        spotList.add("最近两年")
-
+        initYearPicker()
+    }
+
+    /**
+     * Index 0 is the empty string, which means no year filter, and every later index holds a year.
+     */
+    private fun buildYearValues(): List<String> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val values = mutableListOf("")
         // With current year Y, the entries run from Y-2 down to 2018 inclusive. If Y-2 is below
         // 2018, the loop adds nothing and only the first entry remains.
         for (l in currentYear - 2 downTo 2018) {
-            spotList.add("${l}年")
-        }
-        // options1 indexes spotList. Index 0 leaves selectYear empty, while an entry such as 2020
-        // followed by 年 is cut to its first four characters, 2020, which assumes a four-digit
-        // year.
-        val lis = OnOptionsSelectListener { options1, options2, options3, _ ->
-            tv_SelectTime.text = spotList[options1]
-            var selectYear = ""
-            if (options1 > 0) {
-                val year = spotList[options1]
-                selectYear = year.substring(0, 4)
-            }
-            // Only the fragment on screen receives the year, so the two lists can hold different
-            // filters while the label shows only the last pick.
-            if (vp_OrderList.currentItem == 0) {
-                machineOrderFragment.setYear(selectYear)
-            }else{
-                tradeOrderFragment.setYear(selectYear)
-            }
+            values.add(l.toString())
+        }
+        return values
+    }
+
+    /**
+     * An empty year gives the default label; otherwise 年 is appended to the given number.
+     */
+    private fun yearLabel(year: String): String {
+        return if (year.isNotEmpty()) year + "年" else "最近两年"
+    }
+
+    /**
+     * Shows the year remembered for the given page in the filter row.
+     */
+    private fun showYearLabel(page: Int) {
+        tv_SelectTime.text = yearLabel(selectedYears[page])
+    }
+
+    /**
+     * Remembers the year for one page and filters that page's list by it. The other page keeps its
+     * own year.
+     */
+    private fun applyYear(page: Int, year: String) {
+        selectedYears[page] = year
+        showYearLabel(page)
+        if (page == 0) {
+            machineOrderFragment.setYear(year)
+        }else{
+            tradeOrderFragment.setYear(year)
+        }
+    }
+
+    private fun initYearPicker() {
+        // options1 indexes yearValues; the other wheels are not used.
+        val lis = OnOptionsSelectListener { options1, _, _, _ ->
+            applyYear(vp_OrderList.currentItem, yearValues[options1])
         }
 
         val build = OptionsPickerBuilder(this, lis)
@@ -139,37 +171,35 @@
         build.setContentTextSize(14)
         build.isCenterLabel(false)
         build.setCyclic(false, false, false)
-        // This initial index does not last, because showPicker resets the selection to 0 before
-        // each display.
+        // This initial index does not last, because showPicker selects the current page's year
+        // before each display.
         build.setSelectOptions(1, 1, 1)
         build.setOutSideCancelable(true)
         build.isDialog(false)
         build.isRestoreItem(true)
 
         optionsPicker = build.build()
-        optionsPicker?.setPicker(spotList.toList())
-
-
-        // Replaces the empty listener set earlier, so tapping the row opens the picker.
-        cl_PickTime.setOnClickListener {
-            showPicker()
-        }
-    }
-
-    /**
-     * An empty year restores the default label; otherwise 年 is appended to the given number.
+        optionsPicker?.setPicker(yearValues.map { yearLabel(it) })
+    }
+
+    /**
+     * Remembers the year for the current page and shows its label; an empty year restores the
+     * default label. The list itself is not filtered again.
      */
     fun showSelectedYear(year: String): View {
-        if (year.isNotEmpty()) {
-            tv_SelectTime.text = year + "年"
-        }else{
-            tv_SelectTime.text = "最近两年"
-        }
+        val page = vp_OrderList.currentItem
+        selectedYears[page] = year
+        showYearLabel(page)
         return cl_PickTime
     }
 
+    /**
+     * Opens the picker on the current page's year, or on the first entry if that year is not
+     * offered.
+     */
     fun showPicker(){
-        optionsPicker?.setSelectOptions(0)
+        val index = yearValues.indexOf(selectedYears[vp_OrderList.currentItem])
+        optionsPicker?.setSelectOptions(index.coerceAtLeast(0))
         optionsPicker?.show()
     }
 
